Search suggestions only match when the typed text appears in an event name exactly as typed, spaces included. Typing "run city" finds nothing for an event named "City Run 10k", and stray leading or trailing spaces or a doubled space between words can hide an event that would otherwise be suggested. Suggestions should treat the typed text as words. An event should match when every word appears somewhere in its name, in any order, still ignoring case. Text made only of whitespace should give no suggestions, just as empty text does. A single word should match exactly as it does today.

Today FilteredEventCursor lowercases the constraint with Locale.ROOT and keeps every cached event whose lowercased name contains that whole string. The only guard is TextUtils.isEmpty, so a null or empty constraint leaves matches empty. Any other text, including text with spaces, is used as one substring. That is why word order and spacing decide the result. "run city" against "city run 10k" fails because that exact sequence of characters never occurs in the name. " autumn" fails against a name that begins with "Autumn" because the leading space has no counterpart.

The wanted behaviour is a conjunction of words. I split the lowercased constraint on runs of whitespace and keep an event only if its lowercased name contains every resulting word. Each word is still matched as a substring, so "10" still matches "10k". Partial typing therefore keeps working as the user types the last word, which matters for a suggestion list that refreshes on every keystroke.

I hold the splitting pattern as a compiled Pattern constant next to the other static column tables. The filter thread builds a new cursor for every constraint, so compiling the regex on each keystroke would be wasteful. String.split would recompile a multi-character pattern each time. Before splitting I trim the text. Pattern.split on a string with leading whitespace yields an empty first token, and an empty token would be contained in every name and match everything. Trimming first and returning an empty array for a blank string avoids that. Tokens in the middle are never empty because the pattern is "\\s+". The check itself lives in a small helper, containsAllWords, that returns false on the first missing word.

An alternative would be a single regex that joins the words with lookaheads. That would need quoting of user input and would be harder to read than a loop over contains. Another would be to keep whole-phrase matching and add word matching only as a fallback. That adds an ordering question the task does not ask about. Plain all-words matching is a superset of phrase matching for every phrase without leading, trailing or repeated spaces, so nothing that matched before stops matching in those cases.

There are a few edge cases. A null or empty constraint still skips everything through the existing isEmpty check. A constraint of only spaces now produces zero words, and the constructor returns early with matches empty, so the cursor has no rows. Before, " " would have matched any name that contains a space, which is not a useful suggestion. Case handling is unchanged because both sides still go through toLowerCase(Locale.ROOT). Repeated words such as "run run" simply require "run" twice, which the same name satisfies. The columns, getString, getLong and the row shape of the cursor stay the same. Only which events land in matches changes.

Here are two examples against a cache holding "City Run 10k". With "AUTUMN", both old and new code look for "autumn" as a single substring, so the activity test that calls runQueryOnBackgroundThread("AUTUMN") gets the same cursor it gets now. With "run city", the old code looks for "run city" and returns zero rows. The new code splits it into "run" and "city", both of which occur in "city run 10k", so it returns one row whose getString(1) is "City Run 10k". With "  10k  ", the old code finds no name that contains the padded string. The new code trims it to "10k" and matches.

The header comment of the file says events are "filtered by name". I extend that sentence to say that every whitespace-separated word must appear in the name, in any order. The comment inside the constructor about case-insensitive matching gets a new example, because its current example no longer shows the interesting case. I also note that whitespace-only text leaves the cursor empty. I add the java.util.regex.Pattern import.

A test should pin down several things. Reordered words match, such as "10k city" against "City Run 10k". A word missing from the name excludes the event, such as "city marathon". Whitespace-only and padded constraints behave as described: an empty cursor for the first, and the trimmed match for the second. A single-word query such as "AUTUMN" should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions for the typed text. For each constraint, events from the
- * application's cache are filtered by name into an in-memory cursor with "_id" and "result"
- * columns. SimpleCursorAdapter then shows "result" in text1 of a simple list row. The adapter
+ * application's cache are filtered by name (every whitespace-separated word of the constraint
+ * must appear somewhere in the name, in any order) into an in-memory cursor with "_id" and
+ * "result" columns. SimpleCursorAdapter then shows "result" in text1 of a simple list row. The adapter
  * starts with no cursor, and each cursor comes from runQueryOnBackgroundThread. Only getString on
  * column 1 and getLong on column 0 return values.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchSuggestionAdapter extends SimpleCursorAdapter {
     private RaceApplication store;
@@ -31,6 +33,11 @@
 
     private static final int[] toViewIds= {android.R.id.text1};
     private static final String[] fromColumns= {"result"};
+
+    /**
+     * Separates the words of a constraint; compiled once because a cursor is built per keystroke.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchSuggestionAdapter(Context context, RaceApplication store){
         super(context,
@@ -54,18 +61,42 @@
         public FilteredEventCursor(CharSequence constraint, RaceApplication store){
             // A null or empty constraint leaves matches empty, so the cursor has no rows.
             if(!TextUtils.isEmpty(constraint)){
-                String lowerCaseSearch = constraint.toString().toLowerCase(Locale.ROOT);
+                String[] searchWords = splitWords(constraint.toString().toLowerCase(Locale.ROOT));
+                // A constraint made only of whitespace has no words and also leaves matches empty.
+                if(searchWords.length == 0){
+                    return;
+                }
                 ArrayList<Event> events = store.getCachedEvents();
-                // The match ignores case because both sides are lowercased with Locale.ROOT; for
-                // example, "Run" matches an event named "City Run 10k".
+                // The match ignores case because both sides are lowercased with Locale.ROOT, and
+                // each word may appear anywhere in the name; for example, "10k run" matches an
+                // event named "City Run 10k".
                 for(Event event : events){
-                    // Case-insensitive substring match on the event name, taken from
+                    // Every word must be a substring of the event name, taken from
                     // store.getCachedEvents().
-                    if(event.getName().toLowerCase(Locale.ROOT).contains(lowerCaseSearch)){
+                    if(containsAllWords(event.getName().toLowerCase(Locale.ROOT), searchWords)){
                         matches.add(event);
                     }
                 }
             }
+        }
+
+        private static String[] splitWords(String text){
+            // Trimming first keeps split from producing an empty leading word, which every name
+            // would contain.
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return new String[0];
+            }
+            return WORD_SEPARATOR.split(trimmed);
+        }
+
+        private static boolean containsAllWords(String name, String[] words){
+            for(String word : words){
+                if(!name.contains(word)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
